When the tag selection changes, the adapter redraws only the row at the position it is given. That is enough when one user is toggled. It is not enough when a new or changed selection differs in several ids at once, for example when the selection is cleared or replaced, or when the position no longer points into the list. In those cases other rows keep a stale highlight until they happen to be rebound. The list should always show exactly the current selection after an update. The cheap single-row refresh should stay for the ordinary one-tap toggle.

Today updateHashMap stores the map it receives and calls notifyItemChanged(position), and nothing else. The inline comment admits the gap: other rows showing a changed id keep their old highlight until they are rebound. onBindViewHolder passes the current selectedIdsMap to bindMentionTagViewHolder on every bind, so a row shows the right highlight as soon as it is bound again. The trouble is only that the adapter never asks for that rebind on rows other than the given one.

Each caller uses updateHashMap(selectedIdsMap, position) the same way, and the adapter cannot know how the new map differs from the one the rows were last drawn with. The map is also kept by reference. A caller that edits the same map in place and passes it back hands the adapter an object that is already identical to what it holds. Comparing the old field against the new argument would then find nothing. So I need my own copy of what was last drawn. I add a HashSet of the selected ids, filled from the map's keys in the constructor and again after each update. The class javadoc says a user is highlighted when its id is in selectedIdsMap, so the keys are the ids that matter. Values play no part in the highlight.

On each update I count the ids that differ between that copy and the incoming map's keys: ids newly present plus ids no longer present. If at most one id changed and position lies within 0 to getItemCount() minus one, the old behaviour stays. Only that row is redrawn, because a single toggle can only affect the row that was tapped. Otherwise I call notifyItemRangeChanged(0, getItemCount()) so every row rebinds against the new map.

The code suggests a more precise option: map each changed id to the rows that show it and notify just those. That needs an id accessor on GroupUser, which this class does not use anywhere. I would rather not rest the fix on a method I have not seen called in this way. Refreshing the whole range when more than one id moves is still correct. Those multi-id changes are rare compared with single taps, and a full rebind of a filtered user list is cheap, so the cost is acceptable.

Edge cases. A change of zero ids, such as a caller re-sending the same selection, still refreshes only the given row, as before. A position that is negative or past the end is not a row that can be meaningfully refreshed, so it falls through to the full refresh instead of going to notifyItemChanged. A null map is tolerated: the snapshot becomes empty and the null is stored and passed on to bind exactly as today. The copy is taken after the count and after the field is reassigned, so the next update compares against what the rows now draw.

Here is one example. Suppose the selection holds ids "a" and "b", and the user clears it, so the caller passes an empty map with position 0. Today only row 0 is redrawn, and whichever row shows "b" stays highlighted. With the new lines the count is 2, so all rows rebind and none stays highlighted. A second example: from the same state the user taps the row of "c" at position 3, and the caller passes a map holding "a", "b" and "c". The count is 1 and 3 is in range, so only row 3 is redrawn, the same as now.

There is a subtlety with in-place edits. If a caller changes its map between updates and then filters the list and notifies on its own, the snapshot may be briefly out of date. The next updateHashMap can then count more or fewer differences than the one tap. More differences only push the adapter toward the full refresh, which is correct, but fewer can leave a row stale.

Beyond the logic, I need HashSet and Set imports, a javadoc on the new field, and the constructor call that seeds the snapshot. The updateHashMap javadoc and its inline comment have to change, since the inline comment would become false. The two small helpers go at the end of the class. The public signatures stay the same, so every caller keeps compiling and still gets a redraw of the tapped row in the common case.

A test should pin down three things. Toggling one id calls notifyItemChanged with just that position. Replacing a two-id selection with an empty map notifies the full range from 0 to the item count. An out-of-range position such as -1 also triggers the full range rather than a single-item notify. A further case should mutate the original map in place, add two ids and pass the same instance back, and check that the full range is still refreshed.

@@ -18,7 +18,9 @@
 import com.torsaria.notificationView.notificationViewHolders.NotificationsViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The users that can be tagged in a media file; those whose id is in selectedIdsMap are shown
@@ -33,6 +35,11 @@
      * Not final: updateHashMap swaps in the caller's new map.
      */
     private HashMap<String, String> selectedIdsMap;
+    /**
+     * The selected ids as last drawn, copied so that changes made to the caller's map in place can
+     * still be told apart from the selection the rows show.
+     */
+    private final HashSet<String> drawnSelectedIds = new HashSet<>();
     private final NotificationsViewHolder.MultiSelectTaggingViewCallback listener;
 
     /**
@@ -45,16 +52,25 @@
         this.userList = userList;
         this.selectedIdsMap = selectedIdsMap;
         this.listener = listener;
+        snapshotSelection(selectedIdsMap);
     }
 
     /**
-     * Takes the new selection and redraws the row at position, whose highlight it changes.
+     * Takes the new selection and redraws the row at position when only one id changed; when
+     * several ids changed or position is outside the list, every row is redrawn.
      */
     public void updateHashMap(HashMap<String, String> selectedIdsMap, int position) {
-        // Only the given row is redrawn; other rows showing a changed id keep their old highlight
-        // until rebound.
+        int changedIds = countChangedIds(selectedIdsMap);
         this.selectedIdsMap = selectedIdsMap;
-        notifyItemChanged(position);
+        snapshotSelection(selectedIdsMap);
+        if (changedIds <= 1 && position >= 0 && position < getItemCount()) {
+            // A single toggled id only changes the highlight of the row that was tapped.
+            notifyItemChanged(position);
+        } else {
+            // Several ids changed at once, or the position is not in the list: any row may now
+            // show a stale highlight, so all of them are redrawn.
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -77,4 +93,27 @@
     public int getItemCount() {
         return userList.size();
     }
+
+    private int countChangedIds(HashMap<String, String> newSelection) {
+        Set<String> newIds = newSelection == null ? new HashSet<String>() : newSelection.keySet();
+        int changed = 0;
+        for (String id : newIds) {
+            if (!drawnSelectedIds.contains(id)) {
+                changed++;
+            }
+        }
+        for (String id : drawnSelectedIds) {
+            if (!newIds.contains(id)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private void snapshotSelection(HashMap<String, String> selection) {
+        drawnSelectedIds.clear();
+        if (selection != null) {
+            drawnSelectedIds.addAll(selection.keySet());
+        }
+    }
 }
